The four stream-quality reports each spell out the same APM keys by hand: tab, streamid, room_id, para2, para1, para, ad_ind, state_1 and state_2. The three rate reports also repeat m_type and the start of the record. Renaming a key or changing where its value comes from means four matching changes, and a missed one silently gives one report different data. Define each of these shared keys in one place. What is sent must stay exactly as it is today for every report: same keys, same values, same order, and the record still started or timed last.

Each of the four reports fills its APM record with a long run of putString calls on ApmReporter2.getInstance(). Nine of those keys are common to all four and take their value from the same place every time: tab from the resolved tab, streamid from info.caseWord, room_id from info.intWord, para2 from info.elseWord, para1 from info.gotoWord, para from info.tryWord, ad_ind from info.byteWord, state_1 from info.catchWord and state_2 from info.breakWord. Only the ApmDataEnum constant differs between the copies.

That is thirty-six nearly identical calls for nine facts. The mapping between field and key is the part worth protecting, because the field names say nothing about what they carry: nobody can tell from catchWord alone that it belongs under state_1. If one copy had catchWord and breakWord swapped, the code would still compile and that one report would quietly send wrong numbers. A reviewer would have to compare four blocks by eye to notice.

The enum constant is a second hazard. Every call names it in full, so a block copied to start a fifth report needs the constant replaced on every line. One forgotten replacement writes a field into another report's record. I want the constant to be handed over once for each group of keys, so that a whole group either lands in the right record or visibly does not.

The order of the calls decides how I group things. In all four reports tab, streamid and room_id come directly after the flag or the time point, and para2, para1, para, ad_ind, state_1 and state_2 always appear as an unbroken run. Between those two runs the block-rate report puts buf_cnt, buf_cnt_detect and buf_time, while the CDN network report puts userdefined, sty, transaction and buf_time. So two groups fit naturally, and a single group of nine does not without moving calls around.

I therefore add putStreamKeys for the first run and putStateKeys for the second. Both take the record type and the ReservedWords, and putStreamKeys also takes the tab, which does not live in the event. The report-specific keys stay written out between the two calls. That makes each method easier to read, since what remains visible in it is mostly what sets that report apart from the others.

The key sty is tempting, because all four reports send it from info.forWord. In three of them it follows state_2, but in the CDN network report it sits between userdefined and transaction. Folding it into putStateKeys would shift it there. ApmReporter2 probably does not care about the order in which strings are put, but that would still have to be checked, and the gain is one call per report. I leave sty in each method and say why in the comment on putStateKeys.

The three rate reports also share their ending: m_type is set to String.valueOf(clientType), and then startRecord is called for the same constant. I put this pair into startRateRecord. It keeps the rule that starting the record comes last in a single place, and it means a rate report can't be started without its m_type. The name has "Rate" in it on purpose, because the first-packet report ends with recordDuration and carries no m_type.

I considered going further and having one method do the whole rate report, flag included, with the extra keys passed in as a map or an array. The three log messages differ in wording and in fields, and the extra keys sit in the middle of the sequence, so such a method would need several parameters just to reproduce those differences. The small helpers remove the repetition that matters and leave the flow of each callback readable from top to bottom.

Another route is a base class for the resolve callbacks. That would cover the rate reports but not onFor, which fills its record without a callback, and the nine shared keys would then still exist twice. Plain private static methods can be called equally well from inside onResolved and from the body of onFor. They need no state from the reporter, since everything they use arrives as an argument or comes from the singleton.

Take a block-rate event with caseWord "s1", intWord "1001", catchWord "2" and breakWord "1", resolved to tab "hot" and clientType 3. Today the record gets its flag, then tab "hot", streamid "s1", room_id "1001", the three buf keys, para2, para1, para, ad_ind, state_1 "2", state_2 "1", sty and m_type "3", and is then started. With the helpers the sequence is the same, call for call, under the same APM_FX_STREAM_BLOCK_RATE constant.

The first-packet report has a case of its own. With tryWord "abc" the present comment says that para holds "abc" alongside a duration of 0. putStateKeys passes info.tryWord on untouched, so para is still "abc", and recordDuration still receives tryScValue after everything else. The comment explaining this belongs to onFor, not to the shared method, so I keep it beside the putStateKeys call there and reword it to say where para is now written.

A few comments have to follow the code. The block-rate report has one explaining why m_type is set in the callback and another explaining why startRecord comes last; both now describe startRateRecord, so I merge them at that call. The remark beside buf_cnt says which keys the other reports share, which the helpers now express by themselves, so it shrinks to the part about the buf_cnt pair. The file header gains a sentence naming the helpers, because it already outlines how records are filled.

Nothing changes for callers. FxStreamDelegate builds the reporter with new StreamQualityReporter(resolver), and neither the constructor nor the signature of any callback is touched. The new methods are private, so they add nothing to the class's surface. The one assumption about types is that the constants in ApmDataEnum are themselves of type ApmDataEnum, which is very probably so given the name and how they are used here.

A test should pin the exact sequence of calls for each of the four reports: the constant, key and value of every put, with startRecord or recordDuration as the last call. Every field of the event should hold a distinct value, so that a swap such as state_1 with state_2 shows up. The CDN network report deserves special attention for sty coming before transaction, and the first-packet report for the absence of m_type. Since the singleton is reached through getInstance(), the test probably needs a static mock or some similar way to record the calls.

@@ -6,7 +6,8 @@
  * up synchronously with getTab instead. Every record goes to the shared ApmReporter2 singleton:
  * the flag or time point and the string fields are put first, and startRecord or recordDuration is
  * called last. setEnabled is not handled here; it is passed on to the delegate observer when one
- * is set.
+ * is set. The keys that all four records fill alike are written by putStreamKeys and putStateKeys,
+ * and the three rate records are started through startRateRecord.
  */
 package com.zaltatro.fanxing.fxstream.report;
 
@@ -54,27 +55,16 @@
                 // which shows which thread onResolved runs on.
                 Log.d("FAStreamReporter", Thread.currentThread().getName() + " 音频卡顿率 typeid=4303" + "9" + " isOk=" + info.doFlag + ",roomId=" + info.intWord + ",tab=" + tab + ", streamId=" + info.caseWord + ", clientType=" + clientType);
                 ApmReporter2.getInstance().putFlag(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, info.doFlag);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, "tab", tab);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, "streamid", info.caseWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, "room_id", info.intWord);
-                // Only this report sends the buf_cnt and buf_cnt_detect keys; the other reports
-                // share the para, ad_ind, state and sty keys with it.
+                putStreamKeys(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, info, tab);
+                // Only this report sends the buf_cnt and buf_cnt_detect keys.
                 ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, "buf_cnt", info.classWord);
                 ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, "buf_cnt_detect", info.constWord);
                 ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, "buf_time", info.finalWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, "para2", info.elseWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, "para1", info.gotoWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, "para", info.tryWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, "ad_ind", info.byteWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, "state_1", info.catchWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, "state_2", info.breakWord);
+                putStateKeys(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, info);
                 ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, "sty", info.forWord);
-                // clientType exists only in the callback, so m_type is set here rather than before
-                // resolveTab is called.
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, "m_type", String.valueOf(clientType));
-                // startRecord comes after every put for this enum, so each field set above is in
-                // place when the record is started.
-                ApmReporter2.getInstance().startRecord(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE);
+                // clientType exists only in the callback, so m_type is added here, and the record
+                // is started after every other put for this enum.
+                startRateRecord(ApmDataEnum.APM_FX_STREAM_BLOCK_RATE, clientType);
             }
         });
     }
@@ -97,23 +87,15 @@
                 // they are the same values sent below as state_1 and state_2.
                 Log.d("FAStreamReporter", Thread.currentThread().getName() + " CDN网络卡顿率 typeid=4331" + "7" + " isBlock=" + info.doFlag + ",roomId=" + info.intWord + ",normalBlockCount=" + info.catchWord + ",seriousBlockCount=" + info.breakWord + ",tab=" + tab + ", streamId=" + info.caseWord + ", clientType=" + clientType);
                 ApmReporter2.getInstance().putFlag(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, info.doFlag);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, "tab", tab);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, "streamid", info.caseWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, "room_id", info.intWord);
+                putStreamKeys(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, info, tab);
                 // userdefined and transaction appear only in this report; there is no buf_cnt pair
                 // here.
                 ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, "userdefined", info.longWord);
                 ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, "sty", info.forWord);
                 ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, "transaction", info.thisWord);
                 ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, "buf_time", info.finalWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, "para2", info.elseWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, "para1", info.gotoWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, "para", info.tryWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, "ad_ind", info.byteWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, "state_1", info.catchWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, "state_2", info.breakWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, "m_type", String.valueOf(clientType));
-                ApmReporter2.getInstance().startRecord(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE);
+                putStateKeys(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, info);
+                startRateRecord(ApmDataEnum.APM_FX_STREAM_CDN_NET_BLOCK_RATE, clientType);
             }
         });
     }
@@ -143,17 +125,10 @@
         // This record is time-based rather than flag-based: a time point of 0 is set first, and
         // recordDuration at the end supplies the parsed duration.
         ApmReporter2.getInstance().recordTimePoint(ApmDataEnum.APM_FX_STREAM_CDN_FIRST_PACKET_TIME, 0L);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_FIRST_PACKET_TIME, "tab", tab);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_FIRST_PACKET_TIME, "streamid", info.caseWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_FIRST_PACKET_TIME, "room_id", info.intWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_FIRST_PACKET_TIME, "para2", info.elseWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_FIRST_PACKET_TIME, "para1", info.gotoWord);
-        // para gets the raw tryWord text even when it could not be parsed, so the record can hold
-        // "abc" as para alongside a duration of 0.
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_FIRST_PACKET_TIME, "para", info.tryWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_FIRST_PACKET_TIME, "ad_ind", info.byteWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_FIRST_PACKET_TIME, "state_1", info.catchWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_FIRST_PACKET_TIME, "state_2", info.breakWord);
+        putStreamKeys(ApmDataEnum.APM_FX_STREAM_CDN_FIRST_PACKET_TIME, info, tab);
+        // putStateKeys sends the raw tryWord text as para even when it could not be parsed, so the
+        // record can hold "abc" as para alongside a duration of 0.
+        putStateKeys(ApmDataEnum.APM_FX_STREAM_CDN_FIRST_PACKET_TIME, info);
         ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_FIRST_PACKET_TIME, "sty", info.forWord);
         // This closes the record with the parsed value, for example 350 for tryWord "350".
         ApmReporter2.getInstance().recordDuration(ApmDataEnum.APM_FX_STREAM_CDN_FIRST_PACKET_TIME, tryScValue);
@@ -175,20 +150,10 @@
                 Log.d("FAStreamReporter", Thread.currentThread().getName() + " CDN拉流失败率 typeid=4331" + "6" + " isOk=" + info.doFlag + ".roomId=" + info.intWord + ",tab=" + tab + ", streamId=" + info.caseWord + ", clientType=" + clientType);
                 // info.doFlag is sent as the success flag of the pull attempt.
                 ApmReporter2.getInstance().putFlag(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, info.doFlag);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, "tab", tab);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, "streamid", info.caseWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, "room_id", info.intWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, "para2", info.elseWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, "para1", info.gotoWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, "para", info.tryWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, "ad_ind", info.byteWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, "state_1", info.catchWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, "state_2", info.breakWord);
+                putStreamKeys(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, info, tab);
+                putStateKeys(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, info);
                 ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, "sty", info.forWord);
-                // As in the other rate reports, m_type is the resolved clientType converted to a
-                // string.
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, "m_type", String.valueOf(clientType));
-                ApmReporter2.getInstance().startRecord(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE);
+                startRateRecord(ApmDataEnum.APM_FX_STREAM_CDN_CONNECT_HOST_RATE, clientType);
             }
         });
     }
@@ -207,4 +172,36 @@
         }
     }
 
+    /**
+     * Puts the keys that say which stream and room a record belongs to. Every report sends them
+     * directly after its flag or time point.
+     */
+    private static void putStreamKeys(ApmDataEnum type, ReservedWords info, String tab) {
+        ApmReporter2.getInstance().putString(type, "tab", tab);
+        ApmReporter2.getInstance().putString(type, "streamid", info.caseWord);
+        ApmReporter2.getInstance().putString(type, "room_id", info.intWord);
+    }
+
+    /**
+     * Puts the para, ad_ind and state keys, which every report sends in this order. sty is left to
+     * the callers, because onInt sends it ahead of these keys and the other reports after them.
+     */
+    private static void putStateKeys(ApmDataEnum type, ReservedWords info) {
+        ApmReporter2.getInstance().putString(type, "para2", info.elseWord);
+        ApmReporter2.getInstance().putString(type, "para1", info.gotoWord);
+        ApmReporter2.getInstance().putString(type, "para", info.tryWord);
+        ApmReporter2.getInstance().putString(type, "ad_ind", info.byteWord);
+        ApmReporter2.getInstance().putString(type, "state_1", info.catchWord);
+        ApmReporter2.getInstance().putString(type, "state_2", info.breakWord);
+    }
+
+    /**
+     * Adds the resolved clientType as m_type and starts the record. It must be the last call for a
+     * rate record, so that every field is in place when the record is started.
+     */
+    private static void startRateRecord(ApmDataEnum type, int clientType) {
+        ApmReporter2.getInstance().putString(type, "m_type", String.valueOf(clientType));
+        ApmReporter2.getInstance().startRecord(type);
+    }
+
 }
